When the match screen cannot choose an ad placement it throws a bare md: the page is neither a detail page nor the root page, or the root tab's ordinal has no mapping. The exception carries no message. A crash from this path does not say which page type or tab triggered it, so a newly added page or tab is hard to trace. Failures should leave a readable log entry naming the page and tab before the same exception is thrown. The chosen placement and overlay state should also be traceable on request, without noise in normal runs.

The content lambda picks an AdPlacement from the current page and root tab, then hands it to AdBanner together with an overlay flag. The mapping is strict. TeamPage and MatchPage get DETAILS. PageKey.Root.INSTANCE picks a placement by rootTab.ordinal(), where 0 and 3 give MAIN, 1 gives STANDINGS and 2 gives CLUBS. Anything else throws new md(). The comments already warn that a new PageKey type or an extra tab needs a case here. The failure itself is silent, though: md is built with the no-argument constructor, and its constructors are not known to take a message, so the exception says nothing about what went wrong.

That gap is the diagnostic weakness. There are two distinct failure causes, an unknown page type and an unknown ordinal, and both produce the same empty exception. Someone reading a crash report cannot tell which branch fired, which page class was current, or which tab was selected. The values that explain the failure, screen and rootTab, are in local variables right at the throw sites. That is the place to record them.

I want each failure logged with its reason and context, and I want the exception thrown to stay exactly what it is today. Callers and any crash handling that keys on md must see no difference. I also don't want to rely on a message constructor of md that I haven't seen used. So I add a small private static helper, unresolvedPlacement. It logs at SEVERE with the reason, the page's class name, the root tab and its ordinal, then returns a fresh md built the same way as before. Both throw sites become throw unresolvedPlacement(...). md is already thrown from invoke, which declares nothing, so it is unchecked and can be a return type here without other changes.

For the logger I use java.util.logging from the standard library. No logging library is in use here, and I would rather not lean on anything the class does not already reach. A single static Logger named after the class is enough, plus the two imports it needs.

The second gap is quieter. When placement resolution succeeds, nothing records which placement was chosen or whether the overlay flag was on. If a banner shows the wrong slot, that is the first thing to check. This body runs on every recomposition in which composer.O returns true, though, so unconditional logging would be noisy and would build strings in a hot path. I therefore guard the trace with LOG.isLoggable(Level.FINE). The trace reports placement, overlayVisible, the page's simple class name and rootTab, all of which are already computed. I deliberately do not re-read showBanner or showDialog for the trace. The current condition short-circuits, so showDialog is only read when showBanner is false. Reading both for the log would change which state objects this body reads, and I don't want a logging change to alter that.

I considered a try/catch around the resolution block that logs and rethrows. I rejected it because it would lose which branch failed unless I repeated the checks. The helper keeps the reason next to each condition. I also considered inlining the log call at each site, but the two sites would duplicate the message format, and the helper keeps them consistent.

Two comments now need updating. One says any page that is not TeamPage, MatchPage or PageKey.Root.INSTANCE throws md. The other says an ordinal above 3 throws md. Both remain true, but I extend them to say the failure is logged first, so the comments don't suggest a silent throw. The helper gets its own short comment explaining why it returns rather than throws.

An example: the root page is current and the selected tab has ordinal 2. Today placement becomes CLUBS and nothing is logged. With the change it is still CLUBS. Only when FINE is enabled does a line appear reading "Ad banner: placement=CLUBS, overlayVisible=false, …", with the overlay value depending on the flags. Now suppose the tab's ordinal is 4. Today new md() is thrown with no context. Afterwards a SEVERE entry "Cannot resolve ad placement: no placement for root tab ordinal 4 (screen=…, rootTab=…, ordinal=4)" is written first, then the same kind of md is thrown. An unknown page type gives the reason "unknown page type" together with that page's fully qualified class name.

Edge cases are few. screen and rootTab have already passed checkNotNullParameter before any of this runs, so the helper never sees null. getClass() and the string form of rootTab are safe. The helper builds its message only on the failure path, so successful compositions pay nothing beyond one isLoggable check. rootTab is probably an enum, given the ordinal() call. Its string form is then the constant name, which is what I want in the log.

A test should drive the lambda, or at least the resolution path, with a PageKey that is none of the three known kinds. It should assert that md is still thrown and that one SEVERE record naming that class was published, using a handler on the class's logger. A second case should use a root tab whose ordinal is above 3 and assert the ordinal appears in the record. A third should check that with FINE disabled, a normal TeamPage composition publishes nothing, while placement still resolves to DETAILS.

@@ -9,6 +9,9 @@
 
 import com.google.android.gms.internal.ads.md;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ads.AdPlacement;
 import app.banner.AdBannerKt;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import s0.h4_2;
 
 public final class MatchScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MatchScreenContent.class.getName());
     public final Localizer actions;
     public final app.ads.AdUiState navigator;
     public final Function1 onEvent;
@@ -72,14 +76,14 @@
             // Detail pages share one ad placement; the root page picks it by the selected tab
             AdPlacement placement;
             if (!(screen instanceof TeamPage) && !(screen instanceof MatchPage)) {
-                // Any page that is neither TeamPage, MatchPage nor PageKey.Root.INSTANCE throws md,
-                // so a new PageKey type needs a case here.
+                // Any page that is neither TeamPage, MatchPage nor PageKey.Root.INSTANCE is logged
+                // with its class name and then throws md, so a new PageKey type needs a case here.
                 if (!screen.equals(PageKey.Root.INSTANCE)) {
-                    throw new md();
+                    throw unresolvedPlacement("unknown page type", screen, rootTab);
                 }
                 // Ordinals map 0 to MAIN, 1 to STANDINGS, 2 to CLUBS and 3 to MAIN; for example, a
-                // root page on the tab with ordinal 2 gets CLUBS, and an ordinal above 3 throws
-                // md.
+                // root page on the tab with ordinal 2 gets CLUBS, and an ordinal above 3 is logged
+                // and then throws md.
                 int ordinal = rootTab.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -88,7 +92,8 @@
                         placement = AdPlacement.CLUBS;
                     } else {
                         if (ordinal != 3) {
-                            throw new md();
+                            throw unresolvedPlacement("no placement for root tab ordinal " + ordinal, screen,
+                                    rootTab);
                         }
                         placement = AdPlacement.MAIN;
                     }
@@ -97,6 +102,11 @@
                 }
             } else {
                 placement = AdPlacement.DETAILS;
+            }
+            // The body runs on every recomposition, so the trace is only built when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad banner: placement=" + placement + ", overlayVisible=" + overlayVisible
+                        + ", screen=" + screen.getClass().getSimpleName() + ", rootTab=" + rootTab);
             }
             AdBannerKt.AdBanner(this.navigator, banner, overlayVisible, placement, null, composer, 0);
             h4_2.a(null, null, FootballScreenKt.surfaceColor, 0L, 0.0F, 0.0F, null,
@@ -108,4 +118,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why no ad placement could be chosen and returns the exception for the caller to throw,
+    // so the failure names the page type and root tab that had no case.
+    private static md unresolvedPlacement(String reason, PageKey screen, RootTab rootTab) {
+        LOG.log(Level.SEVERE, "Cannot resolve ad placement: " + reason + " (screen="
+                + screen.getClass().getName() + ", rootTab=" + rootTab + ", ordinal=" + rootTab.ordinal() + ")");
+        return new md();
+    }
 }
